The login screen only checks that the phone field is not blank. Anything else typed there goes to the server exactly as entered. A short number, a number with letters, or a number typed with spaces, dashes or a +86 prefix is sent raw and only fails after a round trip, with a progress dialog and a server message. Pasted numbers with inner spaces are never cleaned up. The screen should accept the common ways people write a mainland mobile number, send it as bare digits, and reject malformed numbers before any request. It should also show the problem in the field while the user types.

Today the login branch of onViewClicked reads the phone field and calls trim(). If the result is empty it shows "请输入手机号" and stops. Otherwise it hands the string straight to requestLogin. The comment above those lines says so plainly: the number is not checked in any other way before it is sent. trim() only touches the two ends of the string, so inner separators survive. Each mistake costs a full request through Api.getDefault(1), a cancelable progress dialog from RxSubscriber, and then whatever the server returns in getMsg(). If that message is missing, the user sees the text "null".

Two examples make the gap concrete. A user who types "138 0013 8000" gets the phone value "138 0013 8000", spaces included, and that goes to requestLogin. A user who types "12345" sends "12345". Both produce a network call whose outcome depends on how the server treats malformed input. With the planned behaviour the first becomes "13800138000" and is sent. The second stops on the toast "请输入正确的手机号", focus returns to the field, and no request is made.

The fix has two parts, one on the submit path and one while typing. Both rest on a single normalisation step and a single validity test, so they cannot disagree. Normalisation removes whitespace and dashes with replaceAll("[\\s-]", ""). It then drops a leading "+86" or "0086". A bare leading "86" is dropped only when the string is exactly thirteen characters long, that is PHONE_LENGTH plus two. Without that length condition, a prefix-free number that happens to start with "86" would be damaged. Mainland mobile numbers start with 1, but guarding on length keeps the rule narrow anyway. Validation is a precompiled PHONE_PATTERN of "^1[3-9]\\d{9}$": eleven ASCII digits, a leading 1, and a second digit from 3 to 9. Java's \d matches only ASCII digits by default, so full-width digits fail instead of slipping through.

I considered a simpler approach: keep trim() and just add a length check in onViewClicked. That still sends "+8613800138000" unchanged, or rejects it even though it is a perfectly good number. Stripping every non-digit with a character loop is too lenient in the other direction, because "138abc00138000" would turn into a valid-looking number. Removing only known separators and known prefixes, then testing the rest strictly, keeps letters in the string so they make the pattern fail.

Because both checks go through the same helper, the empty case keeps its meaning. A field of only spaces normalises to "". TextUtils.isEmpty catches it and shows the same "请输入手机号" prompt as before, so that message and its order stay as they were. The new format check sits between the empty check and requestLogin. A malformed number therefore gets the more specific prompt, and the empty case is still reported first. The comment above the phone line has to be rewritten, since its claim that nothing else is checked stops being true.

For live feedback I attach a TextWatcher to loginPhoneEt in initView, which is empty today. ButterKnife has bound the field by the time initView runs. Only afterTextChanged does anything; the other two callbacks stay empty in the file's style. It normalises the current text and calls setError("手机号格式不正确") only when the normalised value has at least PHONE_LENGTH characters and still fails the pattern. Otherwise it clears the error with setError(null). Waiting until the value is long enough to judge avoids marking every partial number as wrong after the first keystroke. The ">=" still catches input that has grown past eleven digits.

There is one transient case I accept. While someone types "8613800138000", the eleven- and twelve-character stages "86138001380" and "861380013800" are not yet stripped, because the bare "86" rule needs thirteen characters. They are long enough to judge, so the error appears. One more digit makes it thirteen characters, the prefix is removed, and the error clears. I prefer that to loosening the prefix rule. The "+86" and "0086" forms have no such blip, because their prefixes are stripped at any length.

The TextWatcher and the submit path stay separate on purpose. setError on an EditText does not block clicks, so onViewClicked has to validate on its own. That is also why the submit branch calls requestFocus: the field's error icon and message become visible when the user tries to log in with a bad number. I do not disable the login button from the watcher. That would need a new bound view, and the generated binding for this activity is built from the annotations as they stand. Every new piece stays inside the class and uses only Pattern, TextWatcher, Editable and the EditText already bound.

Callers are unaffected. StartActivity still starts the screen by class, and the generated binding still routes both clicks to onViewClicked with the same signature. The agreement link returns early as before and never touches the phone logic. requestLogin keeps its signature and body; only the value it receives is cleaner. A valid eleven-digit number typed without separators is sent exactly as before, so nothing the server already accepts changes shape. The stored Dc_New_UserId and Dc_New_USERTOKEN values are untouched.

The imports need android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. Two static finals join the bound field: the pattern and PHONE_LENGTH. The two helpers sit just above requestLogin as private static methods, since they read no instance state.

A test should pin down the normalisation table and the validity table separately. "138 0013 8000", "138-0013-8000", "+86 13800138000", "008613800138000" and "8613800138000" should all give "13800138000". "861380013800" should stay as it is. "   " should give "". For validity, "13800138000" passes, while "12800138000", "1380013800", "138001380001" and "1380013800a" fail. On the screen, a test should check that an all-space field still shows "请输入手机号", that "12345" shows "请输入正确的手机号" without starting the login call, and that the field error appears at eleven bad digits and clears once the number is valid.

@@ -7,7 +7,9 @@
 package com.teltania.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,12 +27,18 @@
 import com.teltania.ui.loan.XieYiWebActivity;
 import com.teltania.util.SharedPrefsUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Logs in with a phone number and stores the user id and token that the other screens read.
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.login_phone_et)
     EditText loginPhoneEt;
+
+    // Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void initInjector() {
@@ -44,7 +52,29 @@
 
     @Override
     public void initView() {
+        // Flag a malformed number once it is long enough to judge, and clear the flag while the
+        // user is still typing or once the number is corrected.
+        loginPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizePhone(s.toString());
+                if (phone.length() >= PHONE_LENGTH && !isValidPhone(phone)) {
+                    loginPhoneEt.setError("手机号格式不正确");
+                } else {
+                    loginPhoneEt.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,14 +91,39 @@
             startActivity(intent);
             return;
         }
-        // Trimming means a field of only spaces counts as empty and gets the prompt; the number is
-        // not checked in any other way before it is sent.
-        String phone = loginPhoneEt.getText().toString().trim();
+        // Spaces and dashes are dropped and a +86 or 0086 country prefix is removed, so a field of
+        // only spaces still counts as empty; what remains must be an eleven-digit mobile number.
+        String phone = normalizePhone(loginPhoneEt.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             showShortToast("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            showShortToast("请输入正确的手机号");
+            loginPhoneEt.requestFocus();
+            return;
+        }
         requestLogin(phone);
+    }
+
+    /**
+     * Strips spaces, dashes and a mainland country prefix so the number is sent as bare digits.
+     * Any other character is kept, so it makes the number fail validation.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void requestLogin(String phone) {
